The upload test says that an action moved onto the earlier foot's clock keeps its score, but the check cannot fail when that goes wrong. Every action it feeds in has the same score of 80, so an action that ends up with the other foot's score, a neighbour's score or a fixed 80 still passes. Make the practice, match and single-foot cases notice any score that is lost or mixed up, including when one foot has more than one action. Other tests' sample actions should keep their present score.

The comment on the upload test promises that the later foot's actions move onto the earlier foot's clock by the whole-second gap, "keeping its score". The expected strings look as if they check this, since each one ends in a slash and the score. But the helper `act` sets the score to 80 for every action it builds. Both feet therefore carry the same number, and the `/80` at the end of each expectation says almost nothing about where that number came from.

The first practice case shows the gap. The right foot starts at 13,500 with pose 5 at second 2, and the left starts at 10,000 with pose 3 at second 4. The merged timeline is expected to be `3@4=14000/80` and `5@5=15000/80`. Suppose the merge copied the left foot's score onto the moved right action. It would still give `5@5=15000/80`, and the test would stay green. A merge that wrote a constant 80 would pass as well. So the offset and the time are checked properly, while the score is checked in appearance only.

The cure is to make the input scores differ. With 91 on the left action and 74 on the right one, the expected result becomes `3@4=14000/91` and `5@5=15000/74`. The same faulty merge would now produce `5@5=15000/91` and fail, and a constant 80 would fail on both entries. The right foot's raw list gets the same treatment: `5@2=15500/74` shows that the untouched copy has its own score too.

One action per foot leaves a smaller hole, because a merge that reuses the first or last score of the later foot cannot be told from a correct one. I therefore give the right foot in the first practice case a second action, pose 3 at second 6 with score 85. The gap is 3.5 seconds and counts as three whole ones, so it belongs at second 9 on the left clock, which is 19,000, and stays at 19,500 in the raw list. I expect it after the other right action. The existing match case already lists the earlier foot's action at 14,000 before the later foot's at 13,000, so the merge probably appends and does not sort by time.

The second practice case and the match case need the same correction, since they cover other directions and another bean layout. In the second practice case the left foot is the later one, so there the left score has to survive the move: 67 on `3@7=24000`, next to 88 on the unmoved right action. In the match case both beans carry the merged timeline, and the loop compares each with 95 for the left action and 72 for the right. The single-foot case has nothing to shift, but I give it two actions, scored 76 and 89, so that a reset to a fixed score or a swap between them also shows up.

For the helper I considered deriving the score from pose and second inside `act`, which would have spared the call sites. I decide against it: it would alter the samples of every other caller, and the expected numbers would need working out by hand when reading the test. An extra form of `act` that takes the score is plainer. The three-argument form passes 80 on to it, so callers that do not care about scores build exactly the beans they build now.

I stay with scores between 67 and 95, near the value in use today. I assume that the merging code has no score threshold, which is probably so because it is only expected to move actions, but running the test against it has to confirm that. If a case fails on the number after the slash, the fault lies in the merging code, and the expectation should not be softened to suit it.

Nothing about clocks, touches or foot speed needs to change. The start times, touch strings and speed values of the rows stay as they are, so the checks on them keep their meaning. The test's comment does need a few more words, saying why the actions of one call never share a score; otherwise someone could tidy them back to a single value and quietly undo the check.

@@ -40,7 +40,8 @@
 
     /**
      * Practice: one bean holds both feet; the later foot's actions move onto the earlier foot's
-     * clock (offset plus the whole-second gap, keeping its score) while each foot's own list
+     * clock (offset plus the whole-second gap, each keeping its own score, which is why the
+     * actions of one call never share a score here) while each foot's own list
      * stays raw; a session without any touch clears both feet's foot speed, a touch on either foot
      * keeps both. Match: one bean per foot, each carrying the merged timeline, speed cleared only
      * when neither foot touched. A foot that is missing (start 0) leaves the other's actions as
@@ -50,33 +51,35 @@
     public void uploadsPutBothFeetOnTheEarlierFootsClockAndKeepFootSpeedOnlyWithTouches() {
         // right started 3.5 s later: its second 2 is the left's second 5
         SyncServiceDataBean practice = one(DataUtils.createPracticeClass(List.of(
-                row("rightFoot", 13_500, null, 250, 14_000, act(5, 2, 13_500)),
-                row("leftFoot", 10_000, "[5]", 300, 11_000, act(3, 4, 10_000))), new ArrayList<>()));
-        assertEquals(List.of("3@4=14000/80", "5@5=15000/80"), moves(practice.getPosePojoList()));
-        assertEquals(List.of("5@2=15500/80"), moves(practice.getRightPosePojoList()));
+                row("rightFoot", 13_500, null, 250, 14_000,
+                        act(5, 2, 13_500, 74), act(3, 6, 13_500, 85)),
+                row("leftFoot", 10_000, "[5]", 300, 11_000, act(3, 4, 10_000, 91))), new ArrayList<>()));
+        assertEquals(List.of("3@4=14000/91", "5@5=15000/74", "3@9=19000/85"), moves(practice.getPosePojoList()));
+        assertEquals(List.of("5@2=15500/74", "3@6=19500/85"), moves(practice.getRightPosePojoList()));
         assertEquals(List.of(10_000L, 13_500L), List.of(practice.getKickBallStartTime(), practice.getRightKickBallStartTime()));
         assertEquals(List.of(300L, 11_000L, 250L, 14_000L), speeds(practice));
 
         // left started 3 s later and nobody touched the ball
         practice = one(DataUtils.createPracticeClass(List.of(
-                row("rightFoot", 17_000, "[]", 250, 18_000, act(5, 2, 17_000)),
-                row("leftFoot", 20_000, null, 300, 21_000, act(3, 4, 20_000))), new ArrayList<>()));
-        assertEquals(List.of("5@2=19000/80", "3@7=24000/80"), moves(practice.getPosePojoList()));
+                row("rightFoot", 17_000, "[]", 250, 18_000, act(5, 2, 17_000, 88)),
+                row("leftFoot", 20_000, null, 300, 21_000, act(3, 4, 20_000, 67))), new ArrayList<>()));
+        assertEquals(List.of("5@2=19000/88", "3@7=24000/67"), moves(practice.getPosePojoList()));
         assertEquals(List.of(0L, 0L, 0L, 0L), speeds(practice));
 
         List<SyncServiceDataBean> match = DataUtils.createGameClass(List.of(
-                row("rightFoot", 12_000, "[9]", 250, 14_000, act(5, 1, 12_000)),
-                row("leftFoot", 10_000, null, 300, 11_000, act(3, 4, 10_000))), new ArrayList<>());
+                row("rightFoot", 12_000, "[9]", 250, 14_000, act(5, 1, 12_000, 72)),
+                row("leftFoot", 10_000, null, 300, 11_000, act(3, 4, 10_000, 95))), new ArrayList<>());
         assertEquals(2, match.size());
         for (SyncServiceDataBean foot : match) {
-            assertEquals(List.of("3@4=14000/80", "5@3=13000/80"), moves(foot.getPosePojoList()));
+            assertEquals(List.of("3@4=14000/95", "5@3=13000/72"), moves(foot.getPosePojoList()));
         }
         assertEquals(List.of(12_000L, 250L, 10_000L, 300L), List.of(match.get(0).getKickBallStartTime(),
                 match.get(0).getVelocity(), match.get(1).getKickBallStartTime(), match.get(1).getVelocity()));
 
         SyncServiceDataBean alone = one(DataUtils.createGameClass(List.of(
-                row("rightFoot", 13_500, "[]", 250, 14_000, act(5, 2, 13_500))), new ArrayList<>()));
-        assertEquals(List.of("5@2=15500/80"), moves(alone.getPosePojoList()));
+                row("rightFoot", 13_500, "[]", 250, 14_000,
+                        act(5, 2, 13_500, 76), act(3, 6, 13_500, 89))), new ArrayList<>()));
+        assertEquals(List.of("5@2=15500/76", "3@6=19500/89"), moves(alone.getPosePojoList()));
         assertEquals(List.of(0L, 0L), List.of(alone.getVelocity(), alone.getVelocityTime()));
     }
 
@@ -203,11 +206,16 @@
 
     /** An action as the sensor reports it: pose, second from the foot's start, score 80. */
     private static ActionBLEBean act(int pose, int second, long start) {
+        return act(pose, second, start, 80);
+    }
+
+    /** The same with a score of its own, for checks that a score stays with its action. */
+    private static ActionBLEBean act(int pose, int second, long start, int score) {
         ActionBLEBean a = new ActionBLEBean();
         a.setPose(pose);
         a.setTimeOffset(second);
         a.setTime(start + second * 1000L);
-        a.setScore(80);
+        a.setScore(score);
         return a;
     }
 
